On the payment screen, placing an order, paying it, or sending a share-pay request can be triggered again while the first one is still waiting for its answer. Each trigger goes out as a separate request, so two quick taps can settle or pay twice, and the screen gets two results for one intention. While one of these three requests is unanswered, a repeat of the same request should be silently ignored: no second request, dialog or callback. Once it is answered, fails or is cancelled, the user must be able to submit again, even directly from the result callback. The three requests must not block one another.

The three methods at issue are addSettleOrder, payOrder and sharePayOrder. Each one builds a Flowable from the DataManager, shows the dialog text "正在添加订单" when it is subscribed, and subscribes a new BaseObserver bound to mView. Nothing in any of them asks whether an earlier call of the same kind is still running. The class comment says so in its own words: the presenter keeps no state between calls and each request stands alone.

For a lookup that independence is harmless, but these three submit something. Take payOrder called twice in a row with a map holding an order number of 7. Today both calls reach addSubscribe, both show the dialog, and if both succeed, resultPayOrder runs twice. Whether the server refuses the second payment is something I would still have to check, and the presenter should not lean on it.

The loading dialog is the only thing that might stop a second tap at present. It is a poor lock. It appears as a side effect of the subscription, it belongs to the view, and a user can perhaps dismiss it while the request is still running. The presenter is the one place that knows when a request starts and when its answer arrives, so the rule belongs there.

I want a small record of unanswered submissions, keyed by a name for each of the three requests. A call first tries to claim its name, and if the name is taken it returns at once. With the same two payOrder calls, the first claims the payment name and subscribes. The second finds the name taken and does nothing, so there is one dialog and one resultPayOrder.

The record has one entry per kind of request and not one shared flag. A screen may well start payOrder from inside resultSettleOrder, and a shared flag would risk swallowing that legitimate next step. With separate names, a pending settlement never stands in the way of a payment or a share-pay request, just as today.

I considered comparing the parameter maps and dropping only exact repeats. I decided against it. If the user changes the payment method and taps again while the first payment is unanswered, the maps differ, yet two payments in flight is precisely the outcome to avoid. The presenter serves one payment screen, so one unanswered submission of each kind is the sensible limit, whatever the map contains.

The moment of release needs care. Clearing the name in doFinally would be the obvious choice, but that runs after the observer has been told the outcome. If the view reacted to a result by submitting again from within its callback, the name would still be taken and the new call would vanish. So the release sits in doOnEach, upstream of the observer, and runs before any value, error or completion is handed on.

That early release creates a second trap. A successful request normally emits a value and then completes, so the release runs twice. Suppose resultPayOrder calls payOrder again during the value. The new call claims the name, and then the completion of the old call would clear the claim of the new one. To prevent this, every call makes its own ticket object, and the entry is removed only when it still holds that ticket. The late completion of the first call then removes nothing.

Cancellation is the remaining way a request can end. If the subscription is disposed before any answer, neither a value nor an error passes through doOnEach, and the name would stay claimed for the life of the presenter. A doOnCancel hook with the same ticket covers that case. A failing dialog hook is covered too: doOnSubscribe comes before doOnEach in the chain, so an exception there arrives as an error and frees the name.

ConcurrentMap suits this better than a plain set. Its putIfAbsent makes the check and the claim one step, and its two-argument remove is exactly the conditional release the tickets need. Both have been part of that interface from its beginning, so they do not depend on a newer platform level. The results probably arrive on the main thread, but a cancel may come from elsewhere, and this way I need not rely on either.

All three methods need the same claim, release, dialog and observer, so I would put that in one private generic helper. It takes the Flowable after handlerResult, along with what to do with the value. The onError and onFailed overrides in the three present observers only call super, so leaving them out keeps the base handling as it is. The helper still calls optional.get() before the view is told, and sharePayOrder still passes the serialised result to L.show ahead of resultSharePayOrder. The handler needs an interface of its own, because the Consumer used here declares a checked exception that onSuccess could not let through.

One consequence is that a dropped call still builds its Flowable through the DataManager before it is discarded. It is never subscribed, and since the Flowable is probably cold, nothing is sent. That is worth confirming in the DataManager. The benefit is that an exception thrown while building the request happens before the name is claimed, so it cannot leave the name stuck.

For callers, the method signatures and the constructor stay the same. PayActivity works with this presenter as its view, and the Dagger component constructs it from a DataManager alone, so neither needs to change. What a caller can notice is that a repeated submission during the wait produces no dialog and no callback of its own. The one answer still arrives through the first call. The class comment has to be corrected as well, since its claim that no state is kept stops being true.

A test should drive payOrder with a Flowable it controls, such as a processor, and pin a few things down. Two calls before any emission give one subscription and, after the value, one resultPayOrder. A call after an error, and one after a dispose, each subscribe again. A payOrder made from inside resultPayOrder goes through and stays protected after the first request completes. Finally, a pending addSettleOrder leaves payOrder and sharePayOrder free to run.

@@ -5,8 +5,9 @@
  * when the Flowable is subscribed, subscribe a BaseObserver bound to mView, and register the
  * result with addSubscribe. The dialog hooks and success handlers dereference mView, so a view
  * must be attached before any request is started. Apart from the DataManager the presenter keeps
- * no state between calls. Each request stands alone, and the order among them is left to the
- * caller.
+ * only a record of submissions still waiting for an answer: addSettleOrder, payOrder and
+ * sharePayOrder each ignore a call made while their own previous one is unanswered. Otherwise
+ * each request stands alone, and the order among them is left to the caller.
  */
 package cn.com.belrofen.dwcheck.pay.presenter;
 
@@ -31,10 +32,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,19 @@
      * this field.
      */
     private DataManager dataManager;
+
+    /**
+     * Names of the requests that must not be under way twice at the same time.
+     */
+    private static final String SETTLE_ORDER = "settleOrder";
+    private static final String PAY_ORDER = "payOrder";
+    private static final String SHARE_PAY_ORDER = "sharePayOrder";
+
+    /**
+     * Submissions still waiting for an answer, at most one per request name. The value is a ticket
+     * that belongs to a single call, so a finished call cannot clear the entry of a later one.
+     */
+    private final ConcurrentMap<String, Object> pendingSubmissions = new ConcurrentHashMap<>();
 
     /**
      * Dagger supplies the DataManager. It is handed to super first and then stored, so the base
@@ -55,6 +72,38 @@
     public PayPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Passes the value of a successful submission on to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Subscribes the request unless an earlier one of the same name is still unanswered. In that
+     * case the call is dropped: it shows no dialog and reaches no view callback. Different names
+     * do not block one another.
+     */
+    private <T> void submitOnce(final String name, Flowable<Optional<T>> request,
+                                final ResultHandler<T> handler) {
+        final Object ticket = new Object();
+        if (pendingSubmissions.putIfAbsent(name, ticket) != null) {
+            return;
+        }
+        // doOnEach clears the entry before the observer is told, so the view may submit again from
+        // inside its own callback. doOnCancel covers a request disposed before any answer.
+        addSubscribe(request
+                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在添加订单"))
+                .doOnEach(notification -> pendingSubmissions.remove(name, ticket))
+                .doOnCancel(() -> pendingSubmissions.remove(name, ticket))
+                .subscribeWith(new BaseObserver<Optional<T>>(mView) {
+                    @Override
+                    protected void onSuccess(Optional<T> optional) {
+                        handler.onResult(optional.get());
+                    }
+                }));
     }
 
     @Override
@@ -219,58 +268,16 @@
     public void addSettleOrder(Map<String, String> map) {
         // Sends the order map to DataManager.settleOrderV2 with the dialog text "adding order",
         // and passes the PayResultV2 to resultSettleOrder.
-        addSubscribe(dataManager.settleOrderV2(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加订单");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<PayResultV2>>(mView) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<PayResultV2> optional) {
-                        mView.resultSettleOrder(optional.get());
-                    }
-                }));
+        submitOnce(SETTLE_ORDER, dataManager.settleOrderV2(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()),
+                (PayResultV2 result) -> mView.resultSettleOrder(result));
     }
 
     @Override
     public void payOrder(Map<String, Object> map) {
         // Pays the order described by map and passes the PayResultBean to resultPayOrder. It uses
         // the same dialog text as addSettleOrder.
-        addSubscribe(dataManager.payOrder(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加订单");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<PayResultBean>>(mView) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<PayResultBean> optional) {
-                        mView.resultPayOrder(optional.get());
-                    }
-                }));
+        submitOnce(PAY_ORDER, dataManager.payOrder(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()),
+                (PayResultBean result) -> mView.resultPayOrder(result));
     }
 
     @Override
@@ -306,30 +313,11 @@
     public void sharePayOrder(Map<String, Object> map) {
         // The result is an untyped Object. On success it is serialised with fastjson and handed to
         // L.show before the view is notified, and the view itself receives no data.
-        addSubscribe(dataManager.sharePayOrder(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加订单");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> optional) {
-                        L.show(JSON.toJSONString(optional.get()));
-                        mView.resultSharePayOrder();
-                    }
-                }));
+        submitOnce(SHARE_PAY_ORDER, dataManager.sharePayOrder(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()),
+                (Object result) -> {
+                    L.show(JSON.toJSONString(result));
+                    mView.resultSharePayOrder();
+                });
     }
 
     @Override
